Tapping "设为默认" or the select icon on a shipping address sends the set-default request at once, with no confirmation. A stray tap in the list silently changes the user's default address. Tapping the row that is already the default still sends a request and reloads the list for nothing. If the request fails, the user sees nothing at all.

Setting a default should behave like deleting does. The user confirms first. Tapping the current default only says it already is the default. A failed request shows a clear message.

Each row has two controls that mean the same thing: the `setdefaultaddress` text and the `iv_select` icon. Both click listeners copy the row's id into `addressId` and its user id into `userId`, then call `setAdreessSelect()` straight away. That method starts a worker thread that builds the `setDefaultAddress.htm` request from those two fields and queues it. On success it shows "默认地址设置成功" and posts handler message 2, which calls `loadData()` to refetch the list.

Nothing stands between the tap and the request. The two controls are a text and a small icon inside a scrolling list, so a mis-tap while scrolling is easy. The delete control has exactly this protection already. `showDialog` asks "确认删除此收货地址？" and only calls `delAddress` from the positive button. Changing the default is less destructive than deleting, but the user cannot easily notice it happened. Delete also removes the row and shows a toast, while a changed default only shows a toast and moves the red label and the selected icon.

The second gap is the row that is already the default. `getView` already renders it differently. When `getDefaultAddress() == 1` the text reads "默认地址" in red with the `select5` icon, otherwise "设为默认" in black with `select6`. The click listeners ignore that distinction, though. Tapping the red "默认地址" label sends the same request, shows the same success toast, and triggers a full reload, even though nothing changed. The success toast is misleading in that case.

The third gap is failure. The error listener in `setAdreessSelect` only logs, and only when `UrlUtil.TOAST_LOG_ON_Off` is on. The delete path shows "删除收货地址失败" on error, so the two row actions are inconsistent. A user whose set-default fails sees no toast and no change, and cannot tell whether the tap registered.

I want one entry point for the set-default action that both listeners call with the row's `category`. It first checks `category.getDefaultAddress() == 1`, the same test `getView` uses for the red label. If it matches, it shows "已是默认地址" and returns without touching any field or sending anything. Otherwise it builds an `AlertDialog` shaped like `showDialog`. It has a "确定" positive button and a "取消" neutral button whose handler is empty. The message is "确认将此收货地址设为默认地址？". Only the positive button writes `addressId` and `userId` and calls `setAdreessSelect()`.

Moving the field writes into the confirm handler matters. `loadData` later sends `userId` as the `user` parameter, and a delete confirmed afterwards also relies on that field. If the fields were written on tap and the dialog was then cancelled, they would hold ids for an action that never happened. Writing them on confirm keeps them tied to requests that really go out. `showDialog` captures its address id as a parameter for a similar reason. Here I capture the whole `category`, because the already-default check needs it and the ids come from it.

I considered alternatives the code itself suggests. One is to disable or hide the controls on the default row inside `getView`. Rows are recycled, though, so every bind would have to re-enable them for non-default rows. A silently dead red label is also less clear than a short hint. Another is to pass the ids into `setAdreessSelect` as parameters, as `delAddress` does. That would be tidier, but `loadData` still reads the `userId` field, so the field write cannot go away, and reshaping the request method is beyond what this needs. The request, its URL and its parameters stay exactly as they are.

For failure I add `ToastUtils.show(mContext,"默认地址设置失败")` to the error listener, after the existing conditional log. Volley delivers error callbacks on the main thread, which is where the delete path already shows its failure toast. The log call stays as it is.

Some comments become false and need updating. The comment in the listeners says the text and icon "set the same two fields and fire the same request". It becomes a statement that both open the same confirmation. The doc comment on `userId` says it is set by "the delete, default and select clicks". It should say it is set by the delete click and by confirming the set-default dialog. The comment in `setAdreessSelect` about fields "last written by the default click" should point at the confirmed dialog. The comment in `loadData` stays true, because set-default still assigns `userId` before any reload it triggers.

Take a list where row A has `getDefaultAddress() == 1` and row B has 0. Today, tapping A's red label sets `addressId` to A's id, sends `setDefaultAddress.htm` with A's ids, shows "默认地址设置成功", and reloads. With the new flow the same tap shows "已是默认地址", and no request, message or reload follows. Tapping B's icon today immediately sends the request with B's ids. With the new flow it first shows the confirmation. "取消" leaves `addressId` and `userId` as they were and sends nothing. "确定" sends the identical request with B's ids, and success still ends in message 2 and a reload.

There are a few edge cases. The `category` held by an open dialog may be stale if a delete's reload replaced the list contents in the meantime. Its id is still the right one to send, which matches how `delAddress` looks up by id. The already-default check reads the flag at tap time, which is what the user sees on screen at that moment. Two quick taps on different rows now open two dialogs instead of firing two requests. Each dialog writes its own row's ids on confirm before starting its request, so that is no worse than before.

A test should pin down four things. A tap on a row whose default flag is 1 queues no request and leaves both fields unchanged. A cancel on the dialog queues nothing. A confirm queues one request carrying that row's `addressId` and `userId`. An error response shows "默认地址设置失败".

@@ -54,7 +54,8 @@
 	private RequestQueue mRequestQueue;
 	private MallApplication myApplication;
 	/**
-	 * Set by the delete, default and select clicks; loadData later sends it as the user parameter.
+	 * Set by the delete click and by confirming the set-default dialog; loadData later sends it as
+	 * the user parameter.
 	 */
 	private Long userId;
 	private Long addressId;
@@ -177,21 +178,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text and the icon set the same two fields and fire the same request, so
-				// either tap marks this row as default.
-				addressId=category.getId();
-		        userId=category.getUser_id();
-			setAdreessSelect();
-
+				// The text and the icon open the same confirmation, so either tap can mark this
+				// row as default.
+				showDefaultDialog(category);
 			}
 		});
 		holder.iv_select.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                addressId=category.getId();
-                userId=category.getUser_id();
-			setAdreessSelect();
+				showDefaultDialog(category);
 			}
 		});
 
@@ -235,6 +231,38 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								delAddress(addressId);
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+		builder.show();
+	}
+
+	/**
+	 * Asks before making the row the default address. A row that is already the default only gets
+	 * a hint, so no request or reload is sent for it. The ids are written on confirm, so a
+	 * cancelled dialog leaves userId and addressId as they were.
+	 */
+	private void showDefaultDialog(final AddressBO category) {
+		if (category.getDefaultAddress() == 1) {
+			ToastUtils.show(mContext, "已是默认地址");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确认将此收货地址设为默认地址？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addressId = category.getId();
+								userId = category.getUser_id();
+								setAdreessSelect();
 							}
 						})
 				.setNeutralButton("取消",
@@ -322,7 +350,8 @@
 			public void run() {
 				
 				
-				// Uses the userId and addressId last written by the default click.
+				// Uses the userId and addressId last written when the default dialog was
+				// confirmed.
 				postStringRequest=new PostStringRequest(UrlUtil.BASIC_URL
 						+ "setDefaultAddress.htm?userName=" + userName +
 						 "&&time=" + time 
@@ -349,6 +378,7 @@
 								if(UrlUtil.TOAST_LOG_ON_Off){
 									Log.e("response", error.getMessage(), error);
 								}
+								ToastUtils.show(mContext,"默认地址设置失败");
 							}
 						});
 				mRequestQueue.add(postStringRequest);
